The client cannot send its requests through an HTTP proxy. `postRequest` builds a proxy host for a fixed development machine and never uses it, so every call connects directly. A client that runs behind a corporate proxy has no way to reach the API, and the dead hard-coded host suggests proxy support that does not exist.

Callers should be able to name a proxy host and port when they create the client, and to change or drop it later. Clients created the way they are today must keep connecting directly, with their behaviour unchanged.

Inside `postRequest`, the first statement in the try block builds an `HttpHost` called `proxy` from a fixed development host name, port 9504 and the "http" scheme. Nothing reads that variable afterwards. The `RequestConfig` is built from the three timeouts only, and `HttpClientBuilder` gets that config and nothing else. So every POST goes straight to `apiUrl`, and the proxy line is dead code that suggests a feature the class does not have.

The cause is simple. The proxy was never wired into either the request config or the client builder, and the class has no state where a caller could put one. The constructor takes a URL, a model and a token, and its body is empty. Nothing is stored per instance. A caller who sits behind a proxy therefore has no option, and editing the hard-coded value would not help either, because it is not applied.

I want per-instance proxy settings. I will keep a private `HttpHost` field that stays null by default and means "connect directly". I will add a second constructor that takes a proxy host and port after the existing three arguments. I will also add `setProxy(String, int)`, `clearProxy()` and `getProxy()`, so that a client created with the three-argument constructor can be pointed at a proxy later or put back to direct. The existing three-argument constructor stays exactly as it is. `new SingleThreadedRestClient(null, null, null)` is how the client is created elsewhere in the program, and it must keep producing a client without a proxy.

To apply the proxy, I will use `RequestConfig.Builder.setProxy` rather than `HttpClientBuilder.setProxy`. The request config already sits where per-request settings are gathered, and the timeouts are built there too. Keeping the builder in a local `RequestConfig.Builder` lets me add the proxy only when one is configured and then call `build()`. I considered the client builder, since the client is created fresh for each call anyway. But a proxy on the default request config is the narrower change, and it keeps every connection setting in one place. `RequestConfig.Builder` is a nested type of `RequestConfig`, which the file already imports, and `HttpHost` is imported as well. So no new import is needed.

The hard-coded `HttpHost` local goes away. It was unused, and once a field named `proxy` exists, leaving a local of the same name would shadow the field and silently defeat the feature. Removing it is part of this feature, not a cleanup on the side.

`setProxy` validates its input, because a bad value would otherwise only surface as a connection failure. That failure would be swallowed by the broad catch blocks in `postRequest` and come back as a null `ResponseModel` with a stack trace on stderr. The method rejects a null or blank host with `IllegalArgumentException("proxyHost must not be empty")`. It rejects a port outside 1..65535 with `IllegalArgumentException("proxyPort must be between 1 and 65535: " + proxyPort)`. It trims the host before building the `HttpHost`, so a value copied from configuration with trailing whitespace still works. These exceptions are thrown from the constructor or the setter, outside `postRequest`, so they reach the caller instead of turning into a null result.

For the scheme I use "http" only, the same scheme the dead line used. Supporting a TLS connection to the proxy itself would need more thought about the HttpClient version in use. Plain HTTP proxies that tunnel HTTPS targets with CONNECT are the common case, and they work with an "http" proxy host.

Proxy authentication is out of scope. Many proxies accept unauthenticated clients from inside the network. Adding credentials would mean a `CredentialsProvider`, new settings and decisions about where secrets come from. If it is needed later, it can be added around the same builder without changing this interface.

Here are two examples of the behaviour. With `new SingleThreadedRestClient(null, null, null)` and any model, the current code builds the unused dev `HttpHost` and then a config with 5000 ms connect, connection-request and socket timeouts, and connects directly. Under the new code, `proxy` is null, the `if` is skipped, and the config has the same three 5000 ms timeouts and no proxy. The request goes out exactly as before, so the existing `postRequest(..., "not a token")` call still gets whatever the server returns for a bad token.

With the five-argument constructor and port 0, construction fails immediately with "proxyPort must be between 1 and 65535: 0". Today nothing of that kind can even be expressed.

For a valid host and port, `postRequest` prints "proxy : " followed by `proxy.toHostString()`, which is the host and port. That matches the existing habit of printing `apiUrl`, headers and `respCode`. It then sets the proxy on the config, so the connection is opened to the proxy rather than to the host in `apiUrl`. After `clearProxy()`, the next call behaves like the three-argument case again.

The class is single-threaded by name and builds a new client for each call. I read the field once when building the config. A `setProxy` or `clearProxy` call therefore affects the next request, not one already in progress, and the field needs no synchronization beyond what the class already assumes. I will say this in the comment beside the `if`, so nobody expects a change to reach an ongoing call.

The file header comment describes `postRequest` as building a client with five-second limits. I will extend it to say that the request goes through the configured proxy when there is one, so the summary stays true. The other comments near the changed lines, about the timeout arithmetic and about building a fresh client per call, remain accurate.

A test should pin down four things. The three-argument constructor leaves `getProxy()` null. The five-argument constructor with a trimmed host yields an `HttpHost` with that host, the given port and the "http" scheme. A blank host and the ports 0 and 65536 throw `IllegalArgumentException`, while 1 and 65535 are accepted. `clearProxy()` returns `getProxy()` to null. A fuller test could start a small local HTTP server acting as the proxy and check that a POST to an unrelated `apiUrl` arrives there with the absolute URI in its request line. That is heavier, but it is the only check that the config really carries the proxy.

@@ -1,6 +1,7 @@
 /*
  * Sends a request as an HTTP POST with Apache HttpClient and turns the JSON reply into a
- * ResponseModel. postRequest builds a new client per call with five-second limits. It adds the
+ * ResponseModel. postRequest builds a new client per call with five-second limits, routed through
+ * the configured HTTP proxy when one is set and connecting directly otherwise. It adds the
  * model's headers and a Bearer authorization header, and form-encodes the model's parameters as
  * the body. The reply is read into one string, and a class is chosen by status: the model's
  * response class for 200, GidError otherwise. Gson fills an instance of that class, and the status
@@ -37,9 +38,44 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class SingleThreadedRestClient implements RestClient {
+	// Proxy every request is routed through; null means requests connect directly.
+	private HttpHost proxy = null;
+
 	public SingleThreadedRestClient(String url, BaseApiModel baseModel,
 			String authecticationToken) {
 
+	}
+
+	// Creates a client that sends every request through the HTTP proxy at proxyHost:proxyPort.
+	// The host and port are checked as in setProxy.
+	public SingleThreadedRestClient(String url, BaseApiModel baseModel,
+			String authecticationToken, String proxyHost, int proxyPort) {
+		this(url, baseModel, authecticationToken);
+		setProxy(proxyHost, proxyPort);
+	}
+
+	// Routes subsequent requests through the HTTP proxy at proxyHost:proxyPort. The host is
+	// trimmed; a null or blank host, or a port outside 1..65535, is rejected here so that a bad
+	// setting fails at once instead of as a null response later.
+	public void setProxy(String proxyHost, int proxyPort) {
+		if (proxyHost == null || proxyHost.trim().isEmpty()) {
+			throw new IllegalArgumentException("proxyHost must not be empty");
+		}
+		if (proxyPort < 1 || proxyPort > 65535) {
+			throw new IllegalArgumentException(
+					"proxyPort must be between 1 and 65535: " + proxyPort);
+		}
+		this.proxy = new HttpHost(proxyHost.trim(), proxyPort, "http");
+	}
+
+	// Makes subsequent requests connect directly again.
+	public void clearProxy() {
+		this.proxy = null;
+	}
+
+	// Returns the configured proxy, or null when requests connect directly.
+	public HttpHost getProxy() {
+		return proxy;
 	}
 
 	public ResponseModel postRequest(String apiUrl, BaseApiModel model,
@@ -55,15 +91,20 @@
 		String authorizationString = "Bearer " + authenticationToken;
 		try {
 
-			HttpHost proxy = new HttpHost("dev-proxy.example", 9504, "http");
-
-
 			// In seconds; multiplied by 1000 below, so each limit is 5000 ms.
 			int timeout = 5;
-			RequestConfig config = RequestConfig.custom()
+			RequestConfig.Builder configBuilder = RequestConfig.custom()
 					.setConnectTimeout(timeout * 1000)
 					.setConnectionRequestTimeout(timeout * 1000)
-					.setSocketTimeout(timeout * 1000).build();
+					.setSocketTimeout(timeout * 1000);
+			// The proxy is read once per call, so setProxy or clearProxy takes effect from the
+			// next request on; without a proxy the request connects directly to apiUrl.
+			HttpHost requestProxy = proxy;
+			if (requestProxy != null) {
+				System.out.println("proxy : " + requestProxy.toHostString());
+				configBuilder.setProxy(requestProxy);
+			}
+			RequestConfig config = configBuilder.build();
 
 			// A fresh client is built for each call and closed in the finally block, so no
 			// connection is shared across calls.
